The landing screen's toolbar can show a back arrow, but nothing in the landing screen makes that arrow return to the previous screen. Tapping it should step back just as the system back does, and the arrow should disappear once the user has returned to the first page, so it never promises a way back that isn't there.

setBackButtonVisible only passes its flag to setDisplayHomeAsUpEnabled, so it draws the arrow and gives it no destination. A tap that no fragment consumes reaches the default up handling of AppCompatActivity, which looks for a parent activity and knows nothing of the fragments stacked in this one. Unless the manifest declares a parent, which still has to be checked, that default returns false and the user stays where they are. The arrow's visibility is also set only by explicit calls: the offer detail and gift card theme screens ask for toolbar changes themselves, and nothing in the setup after setSupportActionBar reacts when the stack empties.

I override onSupportNavigateUp, because the framework calls it only after the activity's and fragments' own menu handling has declined the tap. A screen that already handles the home item therefore keeps its behaviour. With entries on the stack I go through onBackPressedDispatcher rather than calling popBackStack directly: a purchase step may register its own back callback, and the arrow should respect it as the system back does. With no entries I defer to super, since closing the whole landing screen from an arrow would be a surprise.

The second half is a back stack listener that hides the arrow when the count reaches zero. I register it before the savedInstanceState check, so a recreated activity gets it too. It only ever hides: while entries remain, each screen still decides for itself, and forcing the arrow on at every change could override a screen that deliberately asked for false. One case to check is a pop combined with a replacement that is not put on the stack, where the new screen wants the arrow; the listener could hide it after that screen asked for it.

Take one screen on the stack with the arrow showing. Today, with no parent declared and no fragment consuming the tap, the count stays 1 and the arrow remains. With the override the dispatcher pops the entry, the count becomes 0, onSupportNavigateUp returns true and the listener hides the arrow. With two entries, a tap leaves one and the listener leaves the arrow alone. A test should pin down both cases, the untouched default at count 0, and that an enabled back callback in a fragment runs before any pop.

@@ -24,6 +24,12 @@
         toolbar = findViewById(R.id.cheg_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.cheg_app_name)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // On the first page again, an arrow left by the closed screen would lead nowhere.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                setBackButtonVisible(false)
+            }
+        }
         if (savedInstanceState == null) {
             val viewModel = ViewModelProvider(this)[CHEGLandingViewModel::class.java]
             viewModel.homeCategory.observe(this) { category ->
@@ -61,6 +67,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
+    /**
+     * The toolbar's arrow steps back as the system's back does, while a screen of the module stands
+     * on another. With nothing to step back to, the default up handling applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     fun setNavigationIcon(icon: Drawable, isHome: Boolean) {
         toolbar.navigationIcon = icon
     }
